When the loading image has a plain, non-animatable drawable, the header spins it at a fixed 360° per second. Apps that theme this header cannot make the spinner turn faster or slower to match the rest of their UI. They need a public way to set how long one full turn takes, `setLoadingTurnDuration(int millis)`. The default speed should stay as it is today.

When the header is released, onStartAnimator makes loadingView visible. If its drawable is Animatable, it starts it. Otherwise it falls back to a view rotation to 36000° over 100000 ms. The comment there works this out as 360° per second and about 100 full turns. Both numbers are literals, so the spin speed is fixed for every subclass and every theme. A themed subclass can already recolour the header through setAccentColor and setPrimaryColors, but nothing controls the tempo of this fallback spin. That fallback is the only animation the header drives itself.

I want to express the speed as the duration of one full turn in milliseconds. That is the unit people think in for spinners. It is also independent of the 100-turn cap that the 36000° target encodes. I could instead expose the total duration or the target angle, but either one would make callers reason about the cap. I keep the target at 36000° and derive the total duration as 100L times the per-turn duration. With the default of 1000 ms this gives 100 × 1000 = 100000 ms, which is exactly today's value, so behaviour is unchanged for anyone who never calls the setter. The long multiplication avoids any overflow, even for very large per-turn values.

Examples: with the default, a release rotates to 36000° over 100000 ms, one turn per second, as now. After setLoadingTurnDuration(500), the same release rotates to 36000° over 50000 ms, which is 720° per second and still 100 turns before it stops. A value of 0 would make the view jump straight to 36000° with no visible spin. A negative value is invalid for ViewPropertyAnimator.setDuration. So the setter rejects non-positive values with an IllegalArgumentException rather than storing something that breaks later inside the animation call.

The new value only affects the next call to onStartAnimator. A spin that is already running keeps its old duration until onFinish resets the rotation and hides the image. Restarting a live rotation mid-flight would make the image jump, and the guard on getVisibility() deliberately avoids restarting. Animatable drawables such as the progress drawable ignore this setting completely, because they run their own animation. onFinish and onDetachedFromWindow need no change: they reset or cancel the rotation regardless of its duration. The stale comment beside the rotation call has to be rewritten, because it hard-codes 100000 ms and 360° per second.

A test should check a few things for a non-Animatable drawable. The default gives a 100000 ms animation duration. After setLoadingTurnDuration(250), the next release gives 25000 ms. Calling the setter with 0 or -1 throws and leaves the previous value in place. An Animatable drawable should still simply be started.

@@ -38,6 +38,11 @@
      * Returned from onFinish as that method's result.
      */
     public int finishDuration = 500;
+    /**
+     * Milliseconds for one full turn of the loading image when its drawable is not Animatable and
+     * is spun by view rotation instead. Read each time the spin starts.
+     */
+    public int loadingTurnDuration = 1000;
     /**
      * Set by setAccentColor. While it is true, setPrimaryColors leaves the accent colour alone.
      */
@@ -101,11 +106,23 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
-                // Rotating to 36000° over 100000 ms gives 360° per second, about 100 full turns
+                // Rotating to 36000° is about 100 full turns. Spreading them over 100 turn
+                // durations gives one turn per loadingTurnDuration ms (360° per second by default)
                 // before it stops.
-                imageView.animate().rotation(36000.0f).setDuration(100000L);
-            }
-        }
+                imageView.animate().rotation(36000.0f).setDuration(100L * this.loadingTurnDuration);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the rotating loading image takes. Only applies
+     * to drawables that are not Animatable, and only from the next time the spin starts.
+     */
+    public void setLoadingTurnDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        this.loadingTurnDuration = millis;
     }
 
     @Override
